The logger interface spells out `public` on every method and on both nested interfaces, although everything declared in an interface is public anyway. The keyword tells the reader nothing, suggests that some other access might be possible there, and crowds declarations whose return types and arguments are what matter. Please have the members state only what is not already implied, consistently across the error handler, the counters and the logger's own operations. Signatures, comments and order must stay as they are, and existing implementations and callers must keep compiling and behaving exactly as today.

The members here are all declared in an interface, and each carries an explicit `public`: the two nested types `ErrorHandler` and `Stats`, the single method of the handler, the thirteen counter methods and the seven operations of the logger itself. That makes twenty-three uses of a keyword that changes nothing. The Java language makes an interface member without an access modifier public, so the word restates a rule instead of making a choice.

The cost is in the reading. In a class, a missing `public` means package access and a present one is a decision, so someone used to classes sees the keyword here and may take it for a decision too. It is also only half of the implied story: the methods are implicitly abstract as well, and the nested interfaces implicitly static, yet neither of those is written. Spelling out one implied modifier while leaving the others to the language is the awkward part, and I want the declarations to leave all of them to the language.

`Stats` is where it shows most. It is mostly a column of short getters, several with no comment at all, such as `getDisruptorCapacity` and `getDisruptorRemaining`. What distinguishes one from the next is the return type and the name, and both sit behind the same repeated word. Without it the return type leads each line, so the difference between a `long` count, an `int` capacity and a `String` strategy is the first thing the eye meets.

I considered going the other way and completing the modifiers, writing `public abstract` on the methods and `public static` on the nested types. That would be consistent, but it adds more words that carry no information. I also considered cleaning up only the counters, since they are the densest part. That would leave two styles in one type, and a reader would then have to wonder whether `log` with the keyword differs in access from `getNumCommits` without it. The only version that removes the question is the one that covers every member.

There are more ambitious rewrites that the declarations invite, such as replacing the two boolean arguments of `log` with something more descriptive, or gathering the disruptor getters into a type of their own. Both would alter what implementers and callers have to write. `RogMessageLog` implements this interface with its own final `log` and with its own versions of the counters, so those changes could not stay inside the interface. Dropping an implied keyword can.

For implementations nothing moves. A method that implements an interface method must be public, and that obligation comes from the member's actual access, not from whether the word is written. `RogMessageLog` declares its implementations public already, and it has to keep doing so. The same goes for the anonymous `ErrorHandler` that `SrvController` passes to `setErrorHandler`: its `onError` still has to say `public`, because there the body belongs to a class and the default would be narrower.

Callers in other packages are the case to be careful about, since a real loss of public access would break them at once. `AepEngine` calls `flush(false)` and `close()` from a different package, and `IAepEngineStats` names `IRogMessageLogger.Stats` as a return type. Both depend on the members and the nested type being public, and they remain so. The rule covers members only, though. On a top-level interface the keyword is not implied, and leaving it out there would narrow the type to its own package, so the outer declaration keeps its modifier.

Two concrete cases show the equivalence. Asking reflection for the modifiers of `flush(boolean)` and passing them to `Modifier.toString` gives `public abstract` with the present declaration `public void flush(boolean sync);`, and it gives `public abstract` with `void flush(boolean sync);` too. For the nested `ErrorHandler`, `Modifier.isPublic` and `Modifier.isStatic` are both true in either form. Code compiled earlier against the interface therefore keeps linking, because names, parameter types, return types and access flags are all the same.

The rest of each declaration has to survive untouched. `open` keeps its `throws Exception`, since that clause is part of what callers must handle, and `getOfferToPollLatencies` keeps returning `IStats.Series`. The comments speak of behaviour, such as the null result when the logger is not detached or the routing of failures to the error handler, and none mentions access, so none becomes false. The order of the members stays as well, which keeps related counters beside each other.

I see no new behaviour that calls for a dedicated test. The useful check is that the whole program compiles, especially the implementing class and the users in other packages, because a mistake in this kind of change would surface there as an access error or a mismatched signature. If something more permanent is wanted, a style rule against redundant modifiers would guard the convention better than a unit test, but that belongs to the build configuration and is a separate decision.

@@ -9,84 +9,84 @@
     /**
      * Receives the failures of a logger that cannot report them to a caller.
      */
-    public interface ErrorHandler {
-        public void onError(Throwable cause);
+    interface ErrorHandler {
+        void onError(Throwable cause);
     }
 
     /**
      * Counters of a logger.
      */
-    public interface Stats {
-        public long getNumMessagesLogged();
+    interface Stats {
+        long getNumMessagesLogged();
 
         /**
          * The number of messages logged as the end of a commit.
          */
-        public long getNumCommits();
+        long getNumCommits();
 
-        public long getNumFlushesExplicit();
+        long getNumFlushesExplicit();
 
         /**
          * The number of times the logger wrote out its buffer because it was full.
          */
-        public long getNumFlushesImplicit();
+        long getNumFlushesImplicit();
 
         /**
          * Whether messages are written by a thread of the logger's own (through a disruptor) rather
          * than by the caller.
          */
-        public boolean isDetached();
+        boolean isDetached();
 
-        public int getDisruptorCapacity();
+        int getDisruptorCapacity();
 
-        public int getDisruptorRemaining();
+        int getDisruptorRemaining();
 
-        public String getDisruptorClaimStrategy();
+        String getDisruptorClaimStrategy();
 
-        public String getDisruptorWaitStrategy();
+        String getDisruptorWaitStrategy();
 
         /**
          * The latencies from a message's hand over to the logger's thread to its write; null
          * when the logger is not detached.
          */
-        public IStats.Series getOfferToPollLatencies();
+        IStats.Series getOfferToPollLatencies();
 
         /**
          * The length of the log file, preallocated space included.
          */
-        public long getFileSize();
+        long getFileSize();
 
         /**
          * The part of the log file holding entries.
          */
-        public long getFileSizeUsed();
+        long getFileSizeUsed();
 
         /**
          * Appends the counters as text, one per line.
          */
-        public void get(StringBuilder builder);
+        void get(StringBuilder builder);
     }
 
-    public void open() throws Exception;
+    void open() throws Exception;
 
-    public boolean isOpen();
+    boolean isOpen();
 
     /**
      * Logs the message. A lent message is only read during the call and stays the caller's; a
      * message logged at the end of a commit (commitEnd) closes that commit in the log. A failure
      * goes to the error handler if one is set, else it is thrown.
      */
-    public void log(IRogMessage message, boolean lent, boolean commitEnd);
+    void log(IRogMessage message, boolean lent, boolean commitEnd);
 
     /**
      * Writes out what is buffered; with sync, also forces it to the device. A failure goes to
      * the error handler if one is set, else it is thrown.
      */
-    public void flush(boolean sync);
+    void flush(boolean sync);
 
-    public void close();
+    void close();
 
-    public Stats getStats();
+    Stats getStats();
 
-    public void setErrorHandler(ErrorHandler handler);
+    void setErrorHandler(ErrorHandler handler);
 }
